Building a dimension from tabular data by name alone lets only the column headers decide whether it is a time dimension. A caller who already knows a dimension is time, or the default time dimension, must write an XML dimension description just to say so. Callers should be able to say this directly when building by name. As on the XML route, what the caller says should combine with the header flags, and neither should switch off the other. The existing three-argument call must behave exactly as it does today.

The name-based `create` runs the shared `OlapBuilderHierarchiesParser.INSTANCE` over the selected columns. It takes the hierarchies and an `OlapBuilderHierarchyInfo` from the result, then passes `dimensionInfo.isDefaultTime()` and `dimensionInfo.isTime()` straight to `createDimensionImpl`. The only input to those two flags is what the parser reads from the headers. The XML-based `create` is different: it ORs `dimensionInfo.isDefaultTimeDimension()` with the parsed default-time flag, and `isTimeDimension()` with the parsed time flag. So a caller can only state the time nature of a dimension through an XML description, which is heavy when the name is all that is needed.

I want a name-based entry point that also takes two booleans, one for default time and one for time, and merges them with the header flags in the same way. I will give this as a five-argument overload of `create` and have the three-argument version call it with `false, false`. Then the parsing and the selection logic sit in one place. The three-argument version keeps its signature, and that matters because other code relies on the `create` overloads; the data-source cube factory calls the two-argument-plus-cube form. Since `false || x` is `x`, the existing call gives the same flags as today and so the same dimension.

I thought about letting the caller's flags override the headers instead of OR-ing them. That would let a caller force a plain dimension even when the headers say time. But the XML route already fixes the rule that either source can switch a flag on and neither can switch it off. Two routes that merge differently would be surprising. Following the existing rule keeps the factory consistent, and it needs no three-state flag.

The order of checks in `createDimensionImpl` stays as it is: default time is tested before time. So a caller who passes `defaultTime = true, time = false` gets `createMultiLevelTimeDimension`. Passing both true gives the same result, as the existing comment there says. The new overload has five parameters, so it cannot clash with the two three-argument overloads, which differ only in their second parameter type. Existing calls resolve exactly as before.

Some comments have to change. The class comment says one entry point relies only on the header flags and the other uses an XML description. With a third entry point that sentence is incomplete, so it must describe the caller-flag route too. The remark on the shared parser moves into the new overload, because that is now where the parsing happens. On the XML path I will note that its merge rule is the same one the caller-flag route uses, so the two are not accidentally changed apart later.

Two examples. With cube "Sales" and dimension "Date", suppose the headers carry no time markers and the caller knows the data is dated. Today the name route can only produce `createMultiLevelDimension(tabularData, "Date", "Sales.Date", hierarchies)`, a plain dimension. With the new overload and `time = true`, it produces `createMultiLevelNonDefaultTimeDimension` with the same id "Sales.Date". Second, if the headers already flag default time and the caller passes `false, false`, the result is still `createMultiLevelTimeDimension`, because the header flag cannot be switched off.

A test should check that the three-argument `create` and the five-argument one with `false, false` give the same kind of dimension for the same columns. It should check that `time = true` over plain headers gives a non-default time dimension, and that `defaultTime = true` gives a default time dimension whatever the time flag is. It should also check that caller flags set to false never downgrade a dimension that the headers mark as time. The id should stay cube name, a dot, then dimension name in every case.

@@ -2,8 +2,9 @@
  * Builds a multi-level dimension from a tabular data source. Its selected columns are parsed into
  * hierarchies plus header-level dimension flags, and those flags pick a default-time,
  * non-default-time or plain dimension whose id joins the cube and dimension names. One entry point
- * relies only on the header flags; the other also takes an XML dimension description, whose name
- * is used and whose flags are combined with the header ones.
+ * relies only on the header flags; another also takes time flags from the caller and combines them
+ * with the header ones; the last also takes an XML dimension description, whose name is used and
+ * whose flags are combined with the header ones.
  */
 package rallemex.iccube.builder.goodies.headerdef.dimension;
 
@@ -23,12 +24,23 @@
      * Creates a multi-level dimension with hierarchies based on a tabular data and a dimension name.
      */
     public static IOlapBuilderDimensionDef<IOlapBuilderHierarchyDef> create(IOlapBuilderTabularDataDef tabularData, String dimensionName, String cubeName) {
+        return create(tabularData, dimensionName, cubeName, false, false);
+    }
+
+    /**
+     * Creates a multi-level dimension with hierarchies based on a tabular data and a dimension name,
+     * flagged as default time or time when either the caller or the column headers ask for it.
+     */
+    public static IOlapBuilderDimensionDef<IOlapBuilderHierarchyDef> create(IOlapBuilderTabularDataDef tabularData, String dimensionName, String cubeName, boolean defaultTime, boolean time) {
         // Uses the shared parser, which has no dimension description, so no member ordering is
         // applied to the levels.
         CdPair<List<IOlapBuilderHierarchyDef>, OlapBuilderHierarchyInfo> parsedInfo = OlapBuilderHierarchiesParser.INSTANCE.parse(tabularData.getSelectedColumns());
         List<IOlapBuilderHierarchyDef> hierarchies = parsedInfo.fst;
         OlapBuilderHierarchyInfo dimensionInfo = parsedInfo.snd;
-        return createDimensionImpl(tabularData, dimensionName, hierarchies, cubeName, dimensionInfo.isDefaultTime(), dimensionInfo.isTime());
+        // Either source can switch a flag on, and neither can switch off a flag set by the other.
+        boolean isDefaultTime = defaultTime || dimensionInfo.isDefaultTime();
+        boolean isTime = time || dimensionInfo.isTime();
+        return createDimensionImpl(tabularData, dimensionName, hierarchies, cubeName, isDefaultTime, isTime);
     }
 
     /**
@@ -37,7 +49,8 @@
     public static IOlapBuilderDimensionDef<IOlapBuilderHierarchyDef> create(IOlapBuilderTabularDataDef tabularData, OlapBuilderXmlDefinitionDimensionInfo dimensionInfo, String cubeName) {
         OlapBuilderHierarchiesParser hierarchiesParser = new OlapBuilderHierarchiesParser(dimensionInfo);
         CdPair<List<IOlapBuilderHierarchyDef>, OlapBuilderHierarchyInfo> parsedInfo = hierarchiesParser.parse(tabularData.getSelectedColumns());
-        // Either source can switch a flag on, and neither can switch off a flag set by the other.
+        // Either source can switch a flag on, and neither can switch off a flag set by the other;
+        // this is the same rule used for flags passed by the caller with a dimension name.
         boolean isDefaultTime = dimensionInfo.isDefaultTimeDimension() || parsedInfo.snd.isDefaultTime();
         boolean isTime = dimensionInfo.isTimeDimension() || parsedInfo.snd.isTime();
         return createDimensionImpl(tabularData, dimensionInfo.getName(), parsedInfo.fst, cubeName, isDefaultTime, isTime);
